The clipboard panel's header gives no sign of what is in the list. The title reads the same whether the history holds nothing or dozens of clips. The clear button also looks and behaves the same when the list is empty, so the user can press an action that has nothing to clear. The header should follow the list. When there are clips, the title should show how many. When there are none, the clear button should look inactive and ignore taps. Whenever the list is rebuilt, the header should be updated at the same time so it never drifts from the rows below it.

The constructor builds the header row once. `titleView` is a local `TextView` created from `R.string.clipboard_title` and given weight 1 so it fills the row. `clearButton` is a local `TextView` with a pressed-only `StateListDrawable` and a click listener. Both references are gone once the constructor ends. `refreshItems` clears `listContainer`, reloads `history`, sorts the entries and either adds a placeholder or one row per clip. It has no handle on either header view, so nothing in the header can react to what it finds.

This causes two mismatches. With an empty history the user sees the placeholder label, while the clear button beside the title still looks and responds exactly as it does with a full list. With a full list, the title gives no hint of how long the list is until the user scrolls. Both facts are known inside `refreshItems`, because it already holds the sorted `list` and checks `list.isEmpty()`.

I want `refreshItems` to own the header state as well as the list. It is the one method that runs both at construction and on every later rebuild. The constructor's last statement is `refreshItems()`, and its comment says the same method rebuilds the list on later calls. The clear flow probably calls back into it once the history is emptied, but that still has to be checked in `ClearAllClickListener`. Hooking the header update into `refreshItems` means every path that rebuilds rows also rebuilds the header. No caller needs to remember a second call.

To reach the header views from there, `titleView` and `clearButton` become final fields instead of locals. So does the base title string, so the count can be appended to the untouched resource text each time. Otherwise the count would be appended onto text that already contains a count. The fields are assigned in the constructor before `refreshItems()` is called at the end, so they are never null when the update runs. The rest of the constructor keeps referring to `titleView` and `clearButton` by the same names. `headerRow.addView(titleView, ...)`, the `ClearClickListener` and `ClearAllClickListener` constructions and the `ClipboardAction` all read the fields now, with the same objects as before.

I keep the new fields private. The existing fields are public, but nothing outside needs these views. The only outside code I know of constructs the view and calls `setListener`, so no name that callers rely on changes.

For the title text I could add a plural string resource such as "%d clips". But a new resource would have to exist in every translation, and this class only refers to resources that are already there. Appending the number in parentheses to the existing title is language-neutral enough for a count. It needs no new strings and still reads naturally next to a translated title. When the count is zero I show the bare title. The placeholder below already says the list is empty, and "(0)" would repeat it.

For the clear button I considered hiding it with `setVisibility(GONE)`. Hiding it would change the header layout. The title has width 0 and weight 1, so it would stretch across the space the button leaves, and the row would shift whenever the list goes empty or fills. Disabling keeps the geometry fixed. `setEnabled(false)` stops the click listener from firing, because a disabled clickable view swallows the touch without performing the click. It also keeps the pressed drawable from appearing, since the view is not set pressed while disabled. Lowering the alpha gives the visual cue. I put the dimmed alpha in a named constant so the enabled and disabled values sit side by side.

`refreshItems` gets one call that passes `list.size()` to the new header method. The call goes right after the sorted list is computed and before the `isEmpty` branch. The empty branch returns early, so a call placed after the loop would never run for an empty history, which is exactly the case that matters most for the button. Placing it before the branch covers both outcomes with one call.

The existing comment on the early return says only the placeholder is shown and no divider is added. That stays true of `listContainer`, because the header update touches only the header views. The class comment and the constructor's closing comment describe `refreshItems` as only filling the list, so I reword both to say it also brings the header in line.

Take an example where the history has three clips and the title resource is "Clipboard". Today the header reads "Clipboard" and the clear button is enabled with full opacity. With the change, the header reads "Clipboard (3)" and the button is enabled at alpha 1.0. After the user clears the history and the list is rebuilt, `list.size()` is 0. Today the header still reads "Clipboard" and the button still reacts to taps. With the change, the title falls back to "Clipboard", the button is disabled, and it is drawn at alpha 0.4 next to the placeholder.

Pinned clips count the same as unpinned ones, because the number comes from the sorted list that produces the rows. The count therefore always equals the number of rows drawn. If the clear action probably spares pinned clips, the button stays enabled while pinned rows remain. That is consistent, since the rows still exist to be acted on.

Accessibility improves slightly. The title `TextView` carries the count in its text, so a screen reader announces it without any extra description. A disabled button is also reported as disabled rather than as an active control that does nothing.

A test should build the view over a history with a known number of entries. It should check that the title text is the base title followed by the count in parentheses, and that the clear button is enabled at alpha 1.0. With an empty history, the title should equal the base string exactly and the button should report `isEnabled()` false at alpha 0.4. The test should also call `refreshItems` twice in a row and confirm the title does not gain a second count, which pins down the rebuild-from-base behaviour.

@@ -3,7 +3,9 @@
  * and a clear button, a weighted ScrollView holding listContainer, and a bottom row with a
  * keyboard toolbar button. The constructor assembles this fixed frame once and then calls
  * refreshItems, which empties listContainer, reloads the ClipHistory, sorts its entries and adds
- * one row per clip with pin and remove buttons. Pixel sizes come from dp and createDivider, which
+ * one row per clip with pin and remove buttons. The same pass brings the header in line with the
+ * list: the title shows the number of clips, and the clear button is disabled and dimmed while the
+ * list is empty. Pixel sizes come from dp and createDivider, which
  * scale by the cached display density, and every colour comes from the shared KeyboardTheme. The
  * listener field is only stored here and stays null until setListener is called.
  */
@@ -39,6 +41,23 @@
      * dividers and the empty placeholder all live here.
      */
     public final LinearLayout listContainer;
+    /**
+     * Alpha of the clear button while there is nothing to clear; 1.0 is used otherwise.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * The untouched clipboard title; the header text is rebuilt from it on every refresh so the
+     * clip count is never appended twice.
+     */
+    private final String baseTitle;
+    /**
+     * Header title, kept so refreshItems can show the current number of clips.
+     */
+    private final TextView titleView;
+    /**
+     * Header clear button, kept so refreshItems can disable it while the list is empty.
+     */
+    private final TextView clearButton;
     /**
      * Null until setListener is called; within this class only getListener reads it.
      */
@@ -58,8 +77,8 @@
         headerRow.setOrientation(HORIZONTAL);
         headerRow.setGravity(Gravity.CENTER_VERTICAL);
 
-        String title = service.getString(R.string.clipboard_title);
-        TextView titleView = createLabel(15.0f, theme.toolbarIcon, title);
+        baseTitle = service.getString(R.string.clipboard_title);
+        titleView = createLabel(15.0f, theme.toolbarIcon, baseTitle);
         titleView.setPadding(dp(16), 0, 0, 0);
         // Width 0 with weight 1 gives the title all the width the clear button leaves, which keeps
         // the button at the right end; the height is a fixed 44 dp, e.g. 121 px at density 2.75.
@@ -67,7 +86,7 @@
         PressState pressState = new PressState();
         String clearLabel = service.getString(R.string.clipboard_clear);
         StatelessLambda clickHandler = new StatelessLambda((byte) 17);
-        TextView clearButton = createLabel(15.0f, theme.toolbarIcon, clearLabel);
+        clearButton = createLabel(15.0f, theme.toolbarIcon, clearLabel);
         clearButton.setGravity(Gravity.CENTER);
         clearButton.setMinWidth(dp(48));
         clearButton.setPadding(dp(14), dp(10), dp(14), dp(10));
@@ -115,8 +134,8 @@
         if (theme.dividerStyle == DividerStyle.HAIRLINE) {
             addView(createDivider());
         }
-        // Fills the list for the first time once the frame exists; the same method rebuilds it on
-        // later calls.
+        // Fills the list and sets the header state for the first time once the frame exists; the
+        // same method rebuilds both on later calls.
         refreshItems();
     }
 
@@ -157,6 +176,9 @@
         // Rows are added in the order of the list ListUtil.sortedWith returns for history.entries
         // with this comparator.
         List list = ListUtil.sortedWith(this.history.entries, new SortComparator(new ByteComparator((byte) 8), (byte) 0));
+        // The header is updated before the empty check so the early return below still leaves the
+        // title and clear button matching the list.
+        updateHeader(list.size());
         // With no entries only a padded placeholder label is shown and the method returns early,
         // so no divider is added.
         if (list.isEmpty()) {
@@ -218,6 +240,20 @@
         }
     }
 
+    /**
+     * Shows the clip count after the title and enables the clear button only when there is at
+     * least one clip. The button is disabled rather than hidden so the header layout never shifts.
+     */
+    private void updateHeader(int clipCount) {
+        boolean hasClips = clipCount > 0;
+        // Zero shows the bare title; the placeholder in the list already says it is empty.
+        titleView.setText(hasClips ? baseTitle + " (" + clipCount + ")" : baseTitle);
+        // A disabled view swallows taps without running its click listener and does not show the
+        // pressed background.
+        clearButton.setEnabled(hasClips);
+        clearButton.setAlpha(hasClips ? 1.0f : DISABLED_ALPHA);
+    }
+
     public final JamoPair getListener() {
         return listener;
     }
